While the bottom banner's popup is on screen, the audio player is forced hidden, and it returns only when the user closes the popup. Scrolling the list also moves the banner away, but the player stays hidden, so the user loses the playback controls with nothing in their place. The player should be available whenever the banner is scrolled away, and should give way again when the banner returns. Small back-and-forth movements should not make the two swap. The banner should always be back at the top of the list, and a banner that loads after scrolling should start in view.

The bottom of this page is shared by the resource banner and the audio player. Today two separate parts of the fragment control that space, and neither knows about the other. The popup callbacks decide whether the player is forced hidden, and the scroll handling decides whether the banner is in view.

In onViewPopup, once both halves of the pair are known to be non-null, the code calls forceHidePlayer(true) and then updatePlayerVisible(). The matching forceHidePlayer(false) is in onDismissPopup, which also records a click named "关闭". So the player is held back from the moment the popup is shown until it is closed. Meanwhile onScroll calls hide() or show() on the banner and never touches audioPlayerController.

The gap appears when the popup is open and the user scrolls up the page. The banner gets hide(), but the player is still forced hidden. Neither control is then available, and the only way to get the player back is to scroll the banner into view and close it. Reading further down the list is the normal use of this page, so this is not a rare path.

The cause is that the player's visibility follows one fact, whether the popup is open, when it depends on two. The player must give way only if the popup is open and the banner is actually in view. I therefore keep both facts in the fragment, as isPopupOpen and isBannerScrolledAway, and derive the forceHidePlayer argument from them in one method, updatePlayerForBanner. The popup callbacks and the scroll handling both go through that method, so they cannot leave the player in conflicting states.

A smaller alternative is to call forceHidePlayer(false) next to hide() and forceHidePlayer(true) next to show(). That is wrong once the popup has been closed, because the next scroll down calls show() and would force the player away for a banner the user has dismissed. It is also wrong before any banner has loaded. The popup state has to take part in the decision, which is why moveBottomBanner updates the player only while isPopupOpen is true.

Linking the two makes jitter more noticeable. At present every non-zero dy goes straight to ScrollDetector, and a result in either direction moves the banner at once. ScrollDetector may ignore very small values itself, which I still have to check, but it is only ever given the distance of a single callback. If the player swaps along with the banner, a finger that trembles around one position could make both flicker. So I add up the travel in one direction and act only when it reaches bannerScrollSlop, which is dp2px(16).

Take a screen where dp2px(16) gives 48 pixels, with the popup open and the banner in view. The list reports dy values of 20, 20 and 20, and I assume that ScrollDetector reads positive values as scrolling up. Under the present lines each 20 is judged alone, the banner is hidden as soon as ScrollDetector accepts one, and the player remains forced hidden throughout. Under the new lines scrollTravel goes 20, 40, 60. The first two callbacks change nothing, and the third hides the banner and calls forceHidePlayer(false).

Now suppose the finger slips back and the next dy is -10. Today that value goes directly to ScrollDetector, and if it counts as scrolling down, show() is called immediately. With the new lines the change of sign resets scrollTravel to zero before -10 is added, so the total is -10, which is below 48 in absolute value. The banner stays away and the player stays available. A real return of 48 pixels or more brings the banner back and hides the player again.

I still let ScrollDetector decide the direction, now on the accumulated value instead of the single dy. This keeps the sign convention in the class that already owns it. If ScrollDetector does have its own minimum distance, a slow scroll made of many small steps can now pass it, where a single step might not have. I consider that an improvement, because slow reading is still scrolling.

The threshold creates one new risk. A user who returns to the top in several short runs, with small reversals between them, could arrive there with the last run under 48 pixels and find the banner still away. At that point there is nothing left to scroll, so nothing would bring it back. handleRecyclerViewScrolled therefore checks canScrollVertically(-1) first. When the list has no content above, it resets the travel and shows the banner regardless of distance.

The resource is loaded asynchronously, so the list can be scrolled before showResourcePlaceholder runs. isBannerScrolledAway may then be true when the banner is made visible, and the player decision would treat a freshly displayed banner as absent. I settle this explicitly: the method resets the travel and, if the banner had been moved away, calls moveBottomBanner(false) before showResource. A late banner thus starts in view, and the flag agrees with what is displayed when onViewPopup arrives.

The fragment instance can outlive its view, so the three pieces of state are reset just before the banner listener is installed on the new view. Otherwise an old isPopupOpen could make a scroll hide the player for a popup that the new banner has not shown yet. I do not release the forced hide when the view is destroyed, because that depends on who owns audioPlayerController, which probably lives in the parent class and should be looked at separately. The activity that obtains this fragment through newInstance(globalService) needs no change.

In moveBottomBanner I store the new flag before calling hide() or show(). If the banner happens to fire a popup callback from inside one of those calls, updatePlayerForBanner already sees the right position. The calls to hide() and show() are still repeated for each qualifying callback, as they are now, because I do not want to assume that the widget never changes its own state. Only the player update is limited to real changes, so that updatePlayerVisible() does not run on every scroll callback. The tracking calls around the callbacks keep their values.

A test should use a fake player controller and drive the callbacks in order. With the popup open, 60 pixels of upward travel must release the player, and the same distance back must hide it again. After onDismissPopup, scrolling either way must leave the player alone. Travel below the threshold, including alternating signs, must not move the banner, while reaching the top must show it even after a short run. Finally, a resource that arrives after the list has been scrolled must leave the banner in view and, once its popup is reported, the player hidden.

@@ -62,6 +62,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.abs
+
 /**
  * 微页面-每周听本书
  */
@@ -76,6 +78,24 @@
      * Holds the last offset passed to firstViewScroll.
      */
     private var rvLastOffset = 0
+    /**
+     * True from onViewPopup until onDismissPopup, whether or not the banner is scrolled away in
+     * the meantime.
+     */
+    private var isPopupOpen = false
+    /**
+     * True while scrolling has moved the bottom banner out of view.
+     */
+    private var isBannerScrolledAway = false
+    /**
+     * Distance scrolled in the current direction, in pixels and with the sign of dy. It starts
+     * again from 0 when the direction changes.
+     */
+    private var scrollTravel = 0
+    /**
+     * Distance the list has to travel in one direction before the bottom banner reacts.
+     */
+    private val bannerScrollSlop by lazy { ScreenUtils.dp2px(16) }
     /**
      * Created in initEvent. onResume calls into it, which relies on onViewCreated having run
      * first.
@@ -168,6 +188,11 @@
                 binding.tvSubscribeNumber.visibility = View.GONE
             }
         })
+        // A new view starts with its banner in place and no popup reported, whatever the previous
+        // view of this fragment ended with.
+        isPopupOpen = false
+        isBannerScrolledAway = false
+        scrollTravel = 0
         binding.viewContentBookBannerBottomFreecourse.setResourceBannerViewListener(object :
             ResourceBannerView.ResourceBannerViewListener {
             override fun onClickPopup(
@@ -204,14 +229,10 @@
                         .pageTitle(pageTitle)
                         .popupPosition(pageTitle)
                 )
-                // While a popup is on screen the audio player is forced hidden. onDismissPopup
-                // releases this with forceHidePlayer(false).
-                if (supportAudioPlayerView()) {
-                    audioPlayerController?.apply {
-                        forceHidePlayer(true)
-                        updatePlayerVisible()
-                    }
-                }
+                // An open popup takes the place of the audio player. The player is released when
+                // the popup is dismissed, and also while the banner is scrolled away.
+                isPopupOpen = true
+                updatePlayerForBanner()
             }
 
             override fun onDismissPopup(
@@ -226,12 +247,8 @@
                         .elementName("关闭")
                         .popupPosition(pageTitle)
                 )
-                if (supportAudioPlayerView()) {
-                    audioPlayerController?.apply {
-                        forceHidePlayer(false)
-                        updatePlayerVisible()
-                    }
-                }
+                isPopupOpen = false
+                updatePlayerForBanner()
             }
         })
     }
@@ -293,18 +310,65 @@
         if (dy == 0) {
             return
         }
+        // At the top of the list there is no distance left to travel, so the banner comes back
+        // without waiting for bannerScrollSlop.
+        if (recyclerView != null && !recyclerView.canScrollVertically(-1)) {
+            scrollTravel = 0
+            moveBottomBanner(false)
+            return
+        }
         onScroll(dy)
     }
 
     private fun onScroll(distanceY: Int) {
+        // A change of direction starts a new run, so small movements back and forth never add up.
+        if ((distanceY > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0
+        }
+        scrollTravel += distanceY
+        if (abs(scrollTravel) < bannerScrollSlop) {
+            return
+        }
         // 判断是不是在向上划
-        if (ScrollDetector.isDistanceYScrollUp(distanceY)) {
-            // Scrolling up hides the bottom banner and scrolling down shows it again. A dy that
-            // matches neither check leaves it unchanged.
+        if (ScrollDetector.isDistanceYScrollUp(scrollTravel)) {
+            // Scrolling up hides the bottom banner and scrolling down shows it again. A distance
+            // that matches neither check leaves it unchanged.
+            moveBottomBanner(true)
+        }
+        if (ScrollDetector.isDistanceYScrollDown(scrollTravel)) {
+            moveBottomBanner(false)
+        }
+    }
+
+    /**
+     * Hides or shows the bottom banner and, while its popup is open, lets the audio player take
+     * or give up the free space.
+     */
+    private fun moveBottomBanner(scrolledAway: Boolean) {
+        val changed = isBannerScrolledAway != scrolledAway
+        // Stored first, so that a popup callback fired by hide or show sees the new position.
+        isBannerScrolledAway = scrolledAway
+        if (scrolledAway) {
             binding.viewContentBookBannerBottomFreecourse.hide()
-        }
-        if (ScrollDetector.isDistanceYScrollDown(distanceY)) {
+        } else {
             binding.viewContentBookBannerBottomFreecourse.show()
+        }
+        // Without an open popup the player is not held back, so there is nothing to update.
+        if (changed && isPopupOpen) {
+            updatePlayerForBanner()
+        }
+    }
+
+    /**
+     * The audio player is forced hidden only while the popup is open and the banner is in view.
+     */
+    private fun updatePlayerForBanner() {
+        if (supportAudioPlayerView()) {
+            val hidePlayer = isPopupOpen && !isBannerScrolledAway
+            audioPlayerController?.apply {
+                forceHidePlayer(hidePlayer)
+                updatePlayerVisible()
+            }
         }
     }
 
@@ -418,6 +482,12 @@
         // The banner is made visible before its content is set, using the key requested in
         // initEvent.
         binding.viewContentBookBannerBottomFreecourse.visibility = View.VISIBLE
+        // The list may have been scrolled while the resource was loading. A new banner always
+        // starts in view.
+        scrollTravel = 0
+        if (isBannerScrolledAway) {
+            moveBottomBanner(false)
+        }
         binding.viewContentBookBannerBottomFreecourse.showResource(
             "APP_LISTEN_BOOK",
             adPopupDetailHo
@@ -477,7 +547,8 @@
     }
 
     /**
-     * Returning true enables the audio player handling in the popup callbacks above.
+     * Returning true enables the audio player handling in updatePlayerForBanner, which the popup
+     * callbacks and the scroll handling above share.
      */
     override fun supportAudioPlayerView(): Boolean {
         return true
